Combining fare types across segments loses information once a mixed code has been reached. After a Published and a Negotiated segment give "lowest published/negotiated", a further Published or Negotiated segment resets the result to the plain single type. The same happens to "lowest unifare/published" when another Published or UniFare segment follows. The result then depends on segment order. A mixed code combined with one of its own components should stay mixed. The combination should also stop relying on Integer reference identity, so codes that are equal in value always combine the same way.

The combining method is getMixedCode. If either code equals UNDEFINED, it returns the other one. Two pairs are handled explicitly. PUBLISHED with NEGOTIATED, in either order, gives LOWEST_PUBLISHED_NEGOTIATED. PUBLISHED with UNIFARE, in either order, gives LOWEST_UNIFARE_PUBLISHED. Every other pair returns newCode. The caller that folds segments together resolves the host code with resolveFareType and passes the result to getMixedCode along with the running code. The output of one call is therefore the currentCode of the next.

That folding is where the gap shows. Say the running code is already LOWEST_PUBLISHED_NEGOTIATED (3) and the next segment resolves to PUBLISHED (0). None of the branches matches, because 3 is neither PUBLISHED nor NEGOTIATED, so the method returns 0. The recommendation now looks purely published, although it still contains a negotiated segment. The segments Published, Negotiated, Published end on PUBLISHED. The segments Published, Published, Negotiated end on LOWEST_PUBLISHED_NEGOTIATED. LOWEST_UNIFARE_PUBLISHED behaves the same way when a further PUBLISHED or UNIFARE segment arrives. The opposite direction already works: PUBLISHED followed by a mixed code returns the mixed code as newCode. So only one half of each relationship is missing.

The second weakness is the comparison itself. Every test in getMixedCode uses == on Integer objects. The comment there admits that this only works because Integer.valueOf caches small values and the constants are autoboxed. A code built with new Integer, or one that ever falls outside the cache, would silently fail every branch and drop to newCode. The callers that inspect the corporate code already compare with equals against UNDEFINED. This method should follow the same rule.

I could add more else-if branches for the missing cases. That would mean four more compound conditions on top of the two already there, each written out in both orders. Those conditions are exactly where the reference comparison hides. Instead, I want the combinations held as data in the same spirit as m_fareTypeMap and m_corporateFareTypeMap. That means a third static map, filled in the existing static block, that maps a pair of codes to the combined code. A small private helper registers each pair in both orders, so symmetry cannot be forgotten. The key is built by string concatenation of the two codes, so lookup is by value and never by reference.

I keep the key as a plain string such as "3/0" and not a composite object. That keeps to the raw Map and cast style the file already uses, and it avoids a pair class with its own equality for a handful of entries. The separator matters, because without it "1" plus "23" and "12" plus "3" would clash. Negative codes like -1 keep their sign in the key, which is harmless since UNDEFINED never reaches the lookup.

The table holds six registrations, twelve keys in total. PUBLISHED and NEGOTIATED give LOWEST_PUBLISHED_NEGOTIATED. So do PUBLISHED with LOWEST_PUBLISHED_NEGOTIATED and NEGOTIATED with LOWEST_PUBLISHED_NEGOTIATED. PUBLISHED and UNIFARE give LOWEST_UNIFARE_PUBLISHED. So do PUBLISHED with LOWEST_UNIFARE_PUBLISHED and UNIFARE with LOWEST_UNIFARE_PUBLISHED. The first and fourth registrations reproduce today's two branches. In the others, the direction where the mixed code comes second gives what newCode already gave. Only the direction with the mixed code first is new behaviour.

Examples make this concrete. Take currentCode LOWEST_PUBLISHED_NEGOTIATED (3) and newCode PUBLISHED (0). Today the result is 0. With the table, the key "3/0" gives 3. Take currentCode PUBLISHED (0) and newCode NEGOTIATED (1). Today and afterwards the result is 3, the first from the explicit branch and the second from key "0/1". Take currentCode LOWEST_UNIFARE_PUBLISHED (4) and newCode NEGOTIATED (1). No such pair exists in either version, so both return 1. I leave that unchanged on purpose. There is no code for a mix of all three types, and inventing one would change what downstream consumers receive.

The UNDEFINED handling stays first and switches to UNDEFINED.equals(...). Calling equals on the constant also keeps the null cases as they are. resolveFareType returns null for any host code not in the map, and that null can reach getMixedCode as newCode. Today a null newCode with a defined currentCode fails every == test and returns null. With the table, the key becomes something like "0/null", which is not registered, so null is still returned. A null currentCode with newCode UNDEFINED returned currentCode, which is null, and still does. A null currentCode with any other newCode returned newCode, and the "null/..." key misses too, so that is still the result. I deliberately do not write currentCode.equals(...), since that would throw where today nothing does.

Initialisation order needs a check. The new map is a field initialiser placed before the constants and before the static block. The static block comes after the constants textually, so when it runs the map exists and PUBLISHED and the rest are already assigned. The registration helper and the key builder are private static methods. Calling them from the static block before their declaration is legal. I put them at the end of the class so the public methods stay together at the top.

Comments need updating too. The comment inside getMixedCode about == comparing references becomes false and goes away. The method's javadoc should say that combinations come from the table, that unknown pairs give the new code, and that a mixed code combined with one of its own components stays mixed. The note on the constants saying 3 and 4 only come from getMixedCode remains true. I extend it to say these codes survive further combination with their own components. I must not claim that order no longer matters in general. A pair outside the table, such as NEGOTIATED and UNIFARE, still gives whichever code came last.

No public name changes. getMixedCode, resolveFareType, resolveCorporateFareType and all constants keep their signatures and values. The corporate code path, which assigns UNDEFINED and compares with equals, does not touch the new table. The only visible difference for callers is the mixed-first case, and that is exactly what the task asks for.

A test should pin down several things. Both explicit pairs must give the same result in both orders. Each mixed code followed by each of its components must stay mixed, and the mirrored order must still give the mixed code. UNDEFINED on either side must return the other side, including null. A pair outside the table, such as LOWEST_UNIFARE_PUBLISHED then NEGOTIATED, must still give NEGOTIATED. One case should pass new Integer(0) and new Integer(1) and expect LOWEST_PUBLISHED_NEGOTIATED, to prove the lookup is by value. Folding Published, Negotiated, Published should end on LOWEST_PUBLISHED_NEGOTIATED.

@@ -19,6 +19,11 @@
 	 */
 	private static Map m_corporateFareTypeMap = new HashMap ();	
 	
+	/**
+	 * Map containing the combined fare type for a pair of fare types, keyed by both codes in order
+	 */
+	private static Map m_mixedFareTypeMap = new HashMap ();
+	
 	public static final Integer UNDEFINED=-1;
 	
 	public static final Integer NO_FARE_TYPE=-2;
@@ -30,7 +35,8 @@
 	public static final Integer NO_CORPORATE_FARE_TYPE=0;
 	
 	/**
-	 * Codes 0 to 2 are single fare types; 3 and 4 are only produced by getMixedCode.
+	 * Codes 0 to 2 are single fare types; 3 and 4 are only produced by getMixedCode, and stay as they
+	 * are when combined again with one of the fare types they are made of.
 	 */
 	public static final Integer PUBLISHED=0;
 	public static final Integer NEGOTIATED=1;
@@ -69,36 +75,41 @@
 		m_corporateFareTypeMap.put ("RD",UNIFARE);
 		m_corporateFareTypeMap.put ("RZ",UNIFARE); 
 		m_corporateFareTypeMap.put ("RX",UNIFARE);
+		
+		// Combinations of fare types, each registered in both orders
+		// Published and Negociated give the lowest of both, and stay so
+		registerMixedCode (PUBLISHED, NEGOTIATED, LOWEST_PUBLISHED_NEGOTIATED);
+		registerMixedCode (PUBLISHED, LOWEST_PUBLISHED_NEGOTIATED, LOWEST_PUBLISHED_NEGOTIATED);
+		registerMixedCode (NEGOTIATED, LOWEST_PUBLISHED_NEGOTIATED, LOWEST_PUBLISHED_NEGOTIATED);
+		// Published and UniFare give the lowest of both, and stay so
+		registerMixedCode (PUBLISHED, UNIFARE, LOWEST_UNIFARE_PUBLISHED);
+		registerMixedCode (PUBLISHED, LOWEST_UNIFARE_PUBLISHED, LOWEST_UNIFARE_PUBLISHED);
+		registerMixedCode (UNIFARE, LOWEST_UNIFARE_PUBLISHED, LOWEST_UNIFARE_PUBLISHED);
 	}
 	
 	/**
 	 * Combines the current fare type code with a new one.
+	 * <p>
+	 * The codes are compared by value. The combinations are looked up in a table filled in the
+	 * static initializer; a pair that is not in the table gives the new code. A mixed code combined
+	 * with one of the fare types it is made of stays mixed, whichever of the two comes first.
 	 * 
-	 * @param currentCode the current fare type code
+	 * @param currentCode the current fare type code, which may already be a mixed code
 	 * @param newCode the new fare type code
 	 * @return the combined fare type code
 	 */
 	public static Integer getMixedCode(Integer currentCode, Integer newCode) {
-		// The codes are Integer objects compared with ==, which compares references. These small
-		// values match when they come from the constants or from autoboxing, since Integer.valueOf
-		// caches them.
-		if(currentCode == FareTypeTool.UNDEFINED){
+		if(FareTypeTool.UNDEFINED.equals(currentCode)){
 			return newCode;
 		}
-		else if(newCode == FareTypeTool.UNDEFINED){
+		else if(FareTypeTool.UNDEFINED.equals(newCode)){
 			return currentCode;
 		}
 		
-		// Combining tarif and negociated tariffs 
-		else if((currentCode == FareTypeTool.PUBLISHED && newCode == FareTypeTool.NEGOTIATED)||
-				(currentCode == FareTypeTool.NEGOTIATED && newCode == FareTypeTool.PUBLISHED)){
-			return  FareTypeTool.LOWEST_PUBLISHED_NEGOTIATED;
-		}
-
-		// Combining tarif and UniFares
-		else if((currentCode == FareTypeTool.PUBLISHED && newCode == FareTypeTool.UNIFARE)||
-				(currentCode == FareTypeTool.UNIFARE && newCode == FareTypeTool.PUBLISHED)){
-			return  FareTypeTool.LOWEST_UNIFARE_PUBLISHED;
+		// Combining tarif, negociated tariffs and UniFares, including already mixed codes
+		Integer mixedCode = (Integer)(m_mixedFareTypeMap.get (mixKey(currentCode, newCode)));
+		if(mixedCode != null){
+			return mixedCode;
 		}
 		return newCode;
 	}
@@ -126,4 +137,27 @@
 		 return (Integer)(m_corporateFareTypeMap.get (fareType));
 	}
 	
+	/**
+	 * Registers the combined code of two fare type codes, in both orders
+	 * 
+	 * @param firstCode one of the fare type codes
+	 * @param secondCode the other fare type code
+	 * @param mixedCode the fare type code resulting from their combination
+	 */
+	private static void registerMixedCode(Integer firstCode, Integer secondCode, Integer mixedCode) {
+		m_mixedFareTypeMap.put (mixKey(firstCode, secondCode), mixedCode);
+		m_mixedFareTypeMap.put (mixKey(secondCode, firstCode), mixedCode);
+	}
+	
+	/**
+	 * Builds the key of a pair of fare type codes in the combination table, based on their values
+	 * 
+	 * @param currentCode the current fare type code
+	 * @param newCode the new fare type code
+	 * @return the key of the pair
+	 */
+	private static String mixKey(Integer currentCode, Integer newCode) {
+		return currentCode + "/" + newCode;
+	}
+	
 }
